Entity exports always carry the entity's stored names. The entity's own name, every relation target and the credential are written exactly as they are in the database. There is no way to produce an export under other names, for example to clone a set of entities into an environment where the originals already exist, or to prefix a bundle. Renaming afterwards is error-prone because the same name appears both as the entity and as relation targets. It should be possible to export with consistent renaming of entity and credential names. Existing exports must stay exactly as they are today.

The copying constructor builds the export straight from a FlowyEntity. It hands entity.getName() to the ResourceExport super constructor. It turns every relation into a RelationExport whose target is r.getRelation().getName(). It sets credentialName to the credential's name, or to null when there is none. These three are the only places where the export refers to other things, and all three refer by name, which is the point of the class. Because the names are copied verbatim, the export is tied to the names that exist in the source system.

A caller that wants a renamed bundle today has to post-process the object. It would probably reset the name through a setter inherited from ResourceExport, rebuild every RelationExport with a new target name, and reset credentialName. The renaming rule has to be applied in three places, one of them nested inside a list, and a missed self-relation silently produces a reference to the old name. The rule belongs where the names are read, which is the constructor.

I keep the existing three-argument constructor as it is from the outside and make it delegate to a new five-argument one. The new one takes a UnaryOperator<String> for entity names and one for credential names, and the old one passes UnaryOperator.identity() for both. I use two mappers and not one because entity names and credential names live in different namespaces. A prefix meant for entities should not be forced onto credentials, which the target system may already have under their original names. One mapper covers both the entity's own name and its relation targets. That is what keeps references consistent across a bundle. If every entity export in a bundle is built with the same mapper, a relation from one entity to another points at the other's renamed name. A relation of an entity to itself points at its own new name.

Take an entity "order" with relations to "customer" and to "order" itself, and credential "crm-api". Under the present lines the export has name "order", relation targets "customer" and "order", and credentialName "crm-api". With an entity mapper that prefixes "copy_" and the identity credential mapper, the new constructor gives name "copy_order", targets "copy_customer" and "copy_order", and credentialName "crm-api". Through the three-argument constructor the result is the same as today's in every member.

The mapping goes through a small static helper, mapName. It has to be static because it is already needed inside the super(...) call, before the object exists. It null-checks the mapper, applies it, and rejects a mapper that turns a real name into null or a blank string, since such a reference could never be resolved on import. I deliberately do not reject null or blank input names. The entity constructor copies whatever the entity holds today, even a null name, and a blanket check would make the identity path throw where it currently passes values through. Restricting the check to a non-blank input that maps to nothing keeps old callers unaffected and still catches a broken mapper.

For the credential, the mapper is not called when the entity has no credential, so credentialName stays null as the existing comment promises. I still null-check credentialNameMapper right after super. Passing a null mapper is then a programming error that fails immediately, not only for entities that happen to have a credential. The entity mapper gets the same early check, because mapName runs on the entity name first.

Nothing else in the output changes. Status, fields, GDPR flag, version, permission exports and the execution settings are copied as before, and the list of relations keeps its order and its toList() result. No new serialized member appears. The helper is private and the constructors are not bean properties, so whatever serializes ResourcesExport's list of EntityExport sees the same shape. Three comments would become false and need mending. The class header speaks of a single copying constructor. The note on isGdprRelevant says "the entity constructor copies", which now applies to both constructors. The relation comment should say the target is given by its mapped name.

The mapper is called once per relation and once for the entity, so it should be a pure function. A mapper with side effects or randomness would break consistency between the entity's name and self-references. The Javadoc states that one mapper serves both, which should make this expectation clear.

A test should pin down several things. The three-argument constructor yields names identical to the entity's, including a null credential. A prefixing mapper renames the entity, every relation target and a self-relation consistently. The credential mapper is applied only to the credential and never called when there is none. A mapper that returns null or "" for a non-blank name raises IllegalArgumentException naming the kind and the original name. A null mapper fails with a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Mutable snapshot of a FlowyEntity that names its relation targets and credential by name rather
  * than by id. The no-argument constructor keeps the defaults, GDPR false and version 1, for
- * setters to fill. The copying constructor overwrites every member from the entity and the given
- * role exports.
+ * setters to fill. The copying constructors overwrite every member from the entity and the given
+ * role exports; one of them passes the entity's name, its relation targets' names and its
+ * credential's name through caller-supplied mappers, so that a bundle can be exported under new
+ * names while its references stay consistent.
  */
 package at.lorrorix.flowy.admin.features.entity.models;
 
@@ -16,7 +18,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -38,7 +42,7 @@
     private String credentialName;
 
     /**
-     * This default applies only with the no-argument constructor; the entity constructor copies
+     * This default applies only with the no-argument constructor; the entity constructors copy
      * the entity's value, which may be null.
      */
     private Boolean isGdprRelevant = false;
@@ -60,15 +64,40 @@
             final FlowyEntity entity,
             final List<ResourceRoleEntity> resourceRoles,
             final Set<SystemPermissionRoleExport> systemPermissionRoleExports) {
-        super(entity.getName(), resourceRoles);
+        this(entity, resourceRoles, systemPermissionRoleExports,
+                UnaryOperator.identity(), UnaryOperator.identity());
+    }
+
+    /**
+     * Copies the entity like the three-argument constructor, but exports the entity's own name and
+     * the name of every relation target through {@code entityNameMapper}, and the credential name
+     * through {@code credentialNameMapper}. Because the same mapper renames the entity and its
+     * relation targets, a relation of an entity to itself still points at the renamed entity. The
+     * credential mapper is not called for an entity without a credential. A mapper that turns a
+     * non-blank name into null or a blank name is rejected.
+     */
+    public EntityExport(
+            final FlowyEntity entity,
+            final List<ResourceRoleEntity> resourceRoles,
+            final Set<SystemPermissionRoleExport> systemPermissionRoleExports,
+            final UnaryOperator<String> entityNameMapper,
+            final UnaryOperator<String> credentialNameMapper) {
+        super(mapName(entity.getName(), entityNameMapper, "entity"), resourceRoles);
+        Objects.requireNonNull(credentialNameMapper, "credential name mapper");
         status = entity.getStatus();
         fields = entity.getFields();
-        // Each relation keeps its field and type, and its target entity is given by name, not id.
+        // Each relation keeps its field and type, and its target entity is given by its mapped
+        // name, not id.
         relations = entity.getRelations().stream()
-                .map(r -> new RelationExport(r.getField(), r.getType(), r.getRelation().getName()))
+                .map(r -> new RelationExport(
+                        r.getField(),
+                        r.getType(),
+                        mapName(r.getRelation().getName(), entityNameMapper, "entity")))
                 .toList();
         // An entity without a credential gives a null credential name instead of failing.
-        credentialName = entity.getCredential() == null ? null : entity.getCredential().getName();
+        credentialName = entity.getCredential() == null
+                ? null
+                : mapName(entity.getCredential().getName(), credentialNameMapper, "credential");
         isGdprRelevant = entity.getIsGdprRelevant();
         version = entity.getVersion();
         this.systemPermissionRoleExports = systemPermissionRoleExports;
@@ -79,4 +108,20 @@
         maxRequestSize = entity.getMaxRequestSize();
     }
 
+    /**
+     * Applies a name mapper to one name. A null or blank name is handed on as the mapper returns it,
+     * so that the identity mapper leaves every name untouched; a real name must map to a real name,
+     * because an empty reference could not be resolved on import.
+     */
+    private static String mapName(
+            final String name, final UnaryOperator<String> mapper, final String kind) {
+        final String mapped = Objects.requireNonNull(mapper, kind + " name mapper").apply(name);
+        final boolean hadName = name != null && !name.isBlank();
+        if (hadName && (mapped == null || mapped.isBlank())) {
+            throw new IllegalArgumentException(
+                    "The " + kind + " name mapper returned no name for '" + name + "'");
+        }
+        return mapped;
+    }
+
 }
